The printing endpoints handle a missing or failing default printer badly. When the machine has no default printer, the printer list starts with an empty or null entry in front of the real printers. The PDF and HTML print endpoints look up the default printer before their error handling starts. If that lookup throws, the client gets a bare server error instead of the usual wrapped error response through its callback. The list should contain only real printer names, and a failing default-printer lookup in the print endpoints should produce the normal error response.

In getJSONPrinterList, the default printer name comes from printCon.getDefaultPrinter() and goes unconditionally into result as the first element. The remaining printers are collected, skipping any whose name equals defPrint, then sorted case-insensitively and appended. That works when a default exists. When there is no default printer, the lookup most likely returns null or an empty string. In either case that value still lands at index 0. With printers "c" and "A" and no default, the response today is [null, A, c], or ["", A, c]. The desired result is [A, c].

The fix is to add defPrint only when it is non-null and non-empty. The exclusion test in the loop, print.getName().equals(defPrint), already copes with a null defPrint because it calls equals on the printer's name, so it can stay. The existing comment says the default "always comes first", which would no longer be true. I reword it to say the default comes first when there is one, keep the example with default "B" (which still gives [B, A, c]), and note the no-default case.

The second problem sits in printPDF and printUrl. Both resolve an empty printername to the default printer at the top of the method, before the try block. Everything after that is wrapped so that any Exception goes to exHan.handleException(ex, callback), which answers through the JSONP callback. The lookup is the one call outside that net. Neither method declares checked exceptions, so only unchecked ones can escape from it. The print service lookup can well throw those, and then the container produces a generic error page that a callback-based client cannot read. The existing comment even points out the odd ordering: a request with an invalid token still triggers the lookup.

I move the printername resolution into the try block, right after the token check, in both endpoints. This gives two things at once. A failing lookup is reported like every other failure, through exHan and the callback. A request that fails the token check no longer queries the print system at all. I considered wrapping only the lookup in its own try/catch. That would duplicate the handler call and keep the lookup ahead of the token check for no benefit. Moving the lines is simpler and matches how getDefaultPrinter is already called inside the try in getDefaultPrinter and getJSONPrinterList.

The copies normalisation stays where it is, at the top of each method. It only rewrites a local int and cannot throw, so it gains nothing from moving. Its comment in printPDF stays accurate. The stale comment about the printer being worked out before the token check is replaced with one explaining why the lookup now sits inside the try after the check. printUrl gets the same shape without the duplicated explanation, next to its existing note about the plain flag.

For callers, a valid request is handled exactly as before. The same printer is chosen, the same controller method is called with the same arguments, and the same success wrapper is returned. A request with an invalid token still gets the 16010 "security token is invalid" wrapper. The only difference is that no lookup happens first. A request where the lookup throws now gets whatever exHan.handleException produces instead of an unwrapped failure. If there is no default printer and no printername is given, printername stays null or empty and is passed on as before. What the controller does with that is unchanged and outside this fix.

The list change matters for clients that render the first entry as the preselected printer. A null there most likely shows up as "null" or an empty option. With a real default the order is untouched: default first, then the rest case-insensitively sorted, with no duplicate of the default.

A test should stub the controller so getDefaultPrinter returns null. It should then assert that the printer list contains only the real names, in case-insensitive order. It should repeat this with an empty string. A second test should make getDefaultPrinter throw a runtime exception and call printpdf and printHtml without a printername. Both should return the exception handler's wrapped response rather than propagating. A third test should check that with an invalid token the lookup is never invoked and the 16010 wrapper is returned.

@@ -62,9 +62,12 @@
                 List<PrintService> list = printCon.getPrinterList();
                 List<String> result = new ArrayList<String>();
                 List<String> temp = new ArrayList<String>();
-                // The default printer always comes first; the others follow in case-insensitive
-                // order. Example: default "B" with "c" and "A" gives [B, A, c].
-                result.add(defPrint);
+                // The default printer comes first when there is one; the others follow in
+                // case-insensitive order. Example: default "B" with "c" and "A" gives [B, A, c].
+                // Without a default printer the list holds only the sorted printers.
+                if (defPrint != null && !defPrint.isEmpty()) {
+                    result.add(defPrint);
+                }
                 for (PrintService print: list) {
                     // A printer with the same name as the default is left out of the rest, so the
                     // default is not listed twice.
@@ -176,15 +179,15 @@
             if (copies <= 0) {
                 copies = 1;
             }
-            // The printer is worked out before the token check, so a request with an invalid token
-            // still asks for the default printer.
-            if (printername == null || printername.isEmpty()) {
-                printername = printCon.getDefaultPrinter();
-            }
-            try {
-                if (!secCon.tokenCheck(unsignedTokenString, datestring, signedTokenString)) {
-                    ResponseStringWrapper wrapper = new ResponseStringWrapper(16010, "error", "security token is invalid");
-                    return cbCon.callbackReturn(callback, wrapper);
+            try {
+                if (!secCon.tokenCheck(unsignedTokenString, datestring, signedTokenString)) {
+                    ResponseStringWrapper wrapper = new ResponseStringWrapper(16010, "error", "security token is invalid");
+                    return cbCon.callbackReturn(callback, wrapper);
+                }
+                // The printer is worked out after the token check and inside the try, so a
+                // failing lookup of the default printer is answered like any other error.
+                if (printername == null || printername.isEmpty()) {
+                    printername = printCon.getDefaultPrinter();
                 }
                 // The cookie is passed on so that the PDF can be fetched from a URL that needs a
                 // login session.
@@ -227,13 +230,13 @@
             if (copies <= 0) {
                 copies = 1;
             }
-            if (printername == null || printername.isEmpty()) {
-                printername = printCon.getDefaultPrinter();
-            }
-            try {
-                if (!secCon.tokenCheck(unsignedTokenString, datestring, signedTokenString)) {
-                    ResponseStringWrapper wrapper = new ResponseStringWrapper(16010, "error", "security token is invalid");
-                    return cbCon.callbackReturn(callback, wrapper);
+            try {
+                if (!secCon.tokenCheck(unsignedTokenString, datestring, signedTokenString)) {
+                    ResponseStringWrapper wrapper = new ResponseStringWrapper(16010, "error", "security token is invalid");
+                    return cbCon.callbackReturn(callback, wrapper);
+                }
+                if (printername == null || printername.isEmpty()) {
+                    printername = printCon.getDefaultPrinter();
                 }
                 // The plain flag is handed straight to printExtendedHTML; a missing parameter
                 // arrives as false.
